Finish the search field so that a query can be reset and completed comfortably. Today the only way to get rid of a query is to delete its characters, and the keyboard gets no hint that the field is for searching, so finishing a query leaves the cursor in the field.

While the field holds any text, it should offer a button that empties it in one tap, labelled for screen readers. The keyboard's action key should be the search key, and pressing it should take focus off the field so that the keyboard goes away. The search itself should keep working as it does now.

The search branch draws a single-line TextField whose value is query, read from state.value, and whose onValueChange is viewModel::onQueryChange. It has a placeholder and a leading search icon, but nothing at the trailing end, and it passes neither keyboardOptions nor keyboardActions. Every change to the query therefore has to be made through the text itself. The keyboard only knows that this is a single-line field, so its action key is probably a generic "done" key, which hides the keyboard at most and leaves the cursor in the field.

Clearing has to go through the view model. The comment above query says that the field shows only the state value, so a local copy of the text that I emptied on its own would disagree with that value. Calling viewModel.onQueryChange("") uses the path that typing already uses, and it sends the same value that the field reports when a user deletes the last character. The view model thus receives no new kind of input. The comment also stays true, because the field becomes empty only once the state does.

The button belongs in the trailingIcon slot, and it should appear only when there is something to clear. I could pass null to the slot for an empty query, but then the slot itself would come and go, and the input area would change width at the first character. I prefer to keep the slot in place and let its content be empty. A small private composable, ClearQueryButton, takes the query and a callback and holds that rule, so the TextField call stays easy to read.

The condition should be isNotEmpty rather than isNotBlank. Take the query "tax": today the field shows the text with nothing after it, and three deletions are needed to empty it. With the change, the button appears, one tap sends "", and the "Search" placeholder returns. Now take a query of one space. The field looks almost empty, yet it does hold text, so the placeholder is hidden. An isNotBlank check would withhold the button there, while isNotEmpty offers it. For the query "" both checks give no button, which is right.

For the keyboard, ImeAction.Search asks for the search key, but that is not enough by itself. Compose has a default behaviour for actions such as Done and Next and does nothing on its own for Search, so setting only the option would leave a key without effect. I therefore pair it with an onSearch handler that calls clearFocus on the LocalFocusManager. Hiding the keyboard alone would be the other choice, but it would leave a blinking cursor in a field that the user has finished with. The handler does not submit anything, because onQueryChange has already received each change to the text.

The clear button does not touch focus. If the user is typing, the field should keep its focus and the keyboard should stay up for the next query. If the user has already pressed the search key, clearing should simply empty the field without bringing the keyboard back. The icon is the button's only content, so it needs a contentDescription, unlike the decorative leading icon, which passes null. I write the description "Clear search" as a literal, in the same way as the placeholder text. The signature of SearchBarContent stays the same, so its callers need no change.

A Compose UI test should pin down a few things. With the state at "", no node described as "Clear search" exists; with "tax" or a single space, it does. Clicking it calls onQueryChange once with "", and the field then shows the placeholder after the state has changed. Performing the IME action on the focused field should leave it unfocused with its query intact. It is also worth checking on a device that tapping the button during typing keeps the keyboard open, since that depends on how the platform handles touch focus.

@@ -6,16 +6,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -29,6 +35,7 @@
             // The field shows only this state value, so typed text appears once onQueryChange has
             // updated the state.
             val query = state.value as String
+            val focusManager = LocalFocusManager.current
             TextField(
                 value = query,
                 onValueChange = viewModel::onQueryChange,
@@ -37,6 +44,18 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text("Search") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    ClearQueryButton(
+                        query = query,
+                        onClear = { viewModel.onQueryChange("") },
+                    )
+                },
+                // onQueryChange already gets every change to the text, so the search key only has
+                // to leave the field, which also closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() },
+                ),
                 singleLine = true,
                 shape = MaterialTheme.shapes.small,
             )
@@ -61,3 +80,19 @@
         }
     }
 }
+
+/**
+ * Button for the trailing slot of the search field. It draws nothing while [query] is empty; the
+ * slot itself stays, so the text keeps its width when the button appears.
+ */
+@Composable
+private fun ClearQueryButton(
+    query: String,
+    onClear: () -> Unit,
+) {
+    if (query.isNotEmpty()) {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+        }
+    }
+}
